Restoring a saved run is not all-or-nothing. When the "boltman" store holds a run record that ends early, the game copies whatever values it managed to read and then stops. The canvas is left with the saved score and skills mixed with current values for the rest. The menu can also offer to continue a game that cannot actually be restored, and the settings can be half applied. A record should be used only when it is complete. Otherwise the canvas must stay exactly as it was, without changing the stored format.

Today `load()` opens record 2, checks the first int against 671289 and sets `canvas.saveMarker` to 671289 at once. It then reads each value straight into the canvas: twenty-two single fields from `threatBonus` to `roomId`, then the skill arrays, every row of `roomRanks`, `history`, `firstDropState`, `progressFlags`, `itemSlots`, `equipmentSlots` and `partMask`. Each `readInt` throws when the bytes run out, and the catch only prints the stack trace. So a short record leaves everything read before the break on the canvas and everything after it untouched, with the saved-game marker already set.

A record can come up short in more than one way. A write may have been cut off. More likely, an array on the canvas has grown since the run was stored, so `readInts` asks for more values than the record holds. In both cases the player gets a run assembled from two different states. The marker claims it is a proper saved game, and the next `save()` writes that mixture back as if it were real.

`loadSaveMarker()` has a milder form of the same problem. It trusts the first int alone. A record holding just the marker, or the marker and half a run, makes the title and menu offer a continue that `load()` cannot honour.

`loadSettings()` has the same shape on record 1. The loop writes `savedState[3]`, `[4]` and `[5]` one after another, and only afterwards copies them into `soundEnabled`, `vibrationEnabled` and `speed`. With a record of two ints, `savedState[3]` and `[4]` take the stored values and the third read throws. The three fields then keep their defaults, so `savedState` and the live settings disagree. `saveSettings()` writes from `savedState`, which probably makes the mismatch permanent on the next store.

The fix I want is to parse first and apply second. I will write a reader that takes record 2 apart into fresh arrays sized from the canvas's current arrays, without touching the canvas at all. It returns an `int[][]`. Element 0 holds the twenty-two single values in exactly the order `save()` writes them, and elements 1 onward hold copies of the arrays in the same order. That gives 1 + 3 + `roomRanks.length` + 6 entries. It returns null when there is no record, when the marker is not 671289, or when any read throws. Only after a non-null result does `load()` copy the values over, and only then does it set `saveMarker`.

I considered rolling back instead: snapshotting the canvas before `load()` and restoring it in the catch. That needs the same list of fields twice and is easier to get wrong than reading into temporaries. I also considered adding a length or checksum to the record. That would change the stored format, and saved games on devices already rely on it, so the check stays purely on the reading side. End of data is the only signal, and `readInt` already throws on it.

Sharing the reader means `loadSaveMarker()` can ask the same question `load()` relies on. It sets the marker only if the whole run parses. When the record is missing, foreign or short, it leaves the marker alone, just as today it leaves it alone on a mismatch. The title therefore never advertises a continue that would fail.

For the arrays I will add two small static helpers next to `readInts` and `writeInts`. One reads a fresh array of a given length. The other copies entry k of the parsed run into a target array with `System.arraycopy` and returns k + 1, so `load()` walks the same order as `save()` without keeping a separate index table. The copy uses the target's length. The parsed array was sized from that same target a moment earlier, so the lengths always match.

For settings I will read the three ints into a local array with `readInts` and copy them into `savedState[3..5]` only after all three have arrived. The assignments to `soundEnabled`, `vibrationEnabled` and `speed` stay as they are. A short record 1 then throws before anything is stored and the defaults remain consistent. The doc comments on the class, `loadSettings`, `loadSaveMarker` and `load` need to say that a record which ends early changes nothing.

First example: a record with only the marker, four bytes. Today `loadSaveMarker()` sets `saveMarker` to 671289 and the menu offers to continue. `load()` then sets the marker, fails on `threatBonus` and changes nothing else. With the new code the reader reaches the marker, throws while filling element 0, prints the trace and returns null. `loadSaveMarker()` leaves `saveMarker` as it was, and so does `load()`.

Second example: a complete record, except that `history` on the canvas has grown by two entries since it was written. Today every single field, all three skill arrays and all room ranks are restored, `history` is filled up to the old length, the read throws, and `firstDropState` through `partMask` keep their current values under a 671289 marker. With the new code, `readCopy` for `history` throws, the whole run is discarded, and the canvas looks as if no save had been found. For a complete record both versions end with the same values on every field and array, and `saveMarker` equal to 671289.

Some edges stay as they are. Bytes past the end of the expected data are ignored by both versions, so a record written with more data still loads. A missing store or record makes `read` return null, and both the reader and `loadSettings` return quietly as before. A wrong marker still returns without printing anything. A short record prints one stack trace per reader call. When the title calls `loadSaveMarker()` and a later `load()` reads again, that can mean two traces, which I accept. `save()`, `clear()`, `read` and `write` are left alone, so the bytes on the device do not change.

Callers keep the same entry points: `loadSettings`, `loadSaveMarker`, `load`, `save`, `saveSettings` and `clear` keep their names and signatures. The only difference a caller sees is that `saveMarker` is set at the end of a successful `load()` instead of at the start, and is not set at all when the run turns out to be incomplete.

A test should cover five cases. First, a full `save()` followed by `load()` onto a canvas filled with sentinel values restores every field and array. Second, the same record cut short by four bytes leaves every sentinel, including `saveMarker`, in place. Third, a marker-only record makes `loadSaveMarker()` leave the marker untouched. Fourth, a settings record of two ints leaves `savedState[3..5]` and the three setting fields at their defaults. Fifth, a record with trailing extra ints still loads.

@@ -8,7 +8,8 @@
 /**
  * Keeps the settings and the saved game in the record store "boltman". Record 1 holds the three
  * settings (sound, vibration, speed), record 2 the run. A run counts as a saved game when its
- * marker is 671289.
+ * marker is 671289 and the record holds every value that save() writes. Reading is all or
+ * nothing: a record that ends early leaves the canvas exactly as it was.
  */
 public class GameHost {
     GameCanvas canvas;
@@ -19,7 +20,7 @@
 
     /**
      * Loads the stored settings into savedState[3..5] and the fields they drive. On a first run
-     * there is no store and the canvas keeps its defaults.
+     * there is no store and the canvas keeps its defaults; a record cut short changes nothing.
      */
     void loadSettings() {
         DataInputStream in = read(1);
@@ -27,8 +28,10 @@
             return;
         }
         try {
-            for (int i = 3; i < 6; i++) {
-                canvas.savedState[i] = in.readInt();
+            int[] settings = new int[3];
+            readInts(in, settings);
+            for (int i = 0; i < settings.length; i++) {
+                canvas.savedState[3 + i] = settings[i];
             }
             canvas.soundEnabled = canvas.savedState[3];
             canvas.vibrationEnabled = canvas.savedState[4];
@@ -39,16 +42,12 @@
     }
 
     /**
-     * At the end of the logos: the title and the menu learn whether a saved game exists.
+     * At the end of the logos: the title and the menu learn whether a saved game exists that
+     * load() can restore in full.
      */
     void loadSaveMarker() {
-        DataInputStream in = read(2);
-        try {
-            if (in != null && in.readInt() == 671289) {
-                canvas.saveMarker = 671289;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (readRun() != null) {
+            canvas.saveMarker = 671289;
         }
     }
 
@@ -66,56 +65,52 @@
     }
 
     /**
-     * Restores the whole run when a saved game exists.
+     * Restores the whole run when a complete saved game exists. A missing, foreign or cut-short
+     * record leaves every field of the canvas, the marker included, as it was.
      */
     void load() {
-        DataInputStream in = read(2);
-        if (in == null) {
+        int[][] run = readRun();
+        if (run == null) {
             return;
         }
-        try {
-            if (in.readInt() != 671289) {
-                return;
-            }
-            canvas.saveMarker = 671289;
-            GameCanvas c = canvas;
-            c.threatBonus = in.readInt();
-            c.maxHp = in.readInt();
-            c.hp = in.readInt();
-            c.displayedHp = in.readInt();
-            c.maxEnergy = in.readInt();
-            c.energy = in.readInt();
-            c.displayedEnergy = in.readInt();
-            c.score = in.readInt();
-            c.clearCount = in.readInt();
-            c.phase = in.readInt();
-            c.combo = in.readInt();
-            c.tipsShown = in.readInt();
-            c.needRefresh = in.readInt();
-            c.enemyCount = in.readInt();
-            c.moveCount = in.readInt();
-            c.helperSlot = in.readInt();
-            c.companionSlot = in.readInt();
-            c.goldCoins = in.readInt();
-            c.boltCount = in.readInt();
-            c.radioCharges = in.readInt();
-            c.chapter = in.readInt();
-            c.roomId = in.readInt();
-            readInts(in, c.skillLevels);
-            readInts(in, c.skillBolts);
-            readInts(in, c.skillProgress);
-            for (int i = 0; i < c.roomRanks.length; i++) {
-                readInts(in, c.roomRanks[i]);
-            }
-            readInts(in, c.history);
-            readInts(in, c.firstDropState);
-            readInts(in, c.progressFlags);
-            readInts(in, c.itemSlots);
-            readInts(in, c.equipmentSlots);
-            readInts(in, c.partMask);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        GameCanvas c = canvas;
+        int[] v = run[0];
+        c.threatBonus = v[0];
+        c.maxHp = v[1];
+        c.hp = v[2];
+        c.displayedHp = v[3];
+        c.maxEnergy = v[4];
+        c.energy = v[5];
+        c.displayedEnergy = v[6];
+        c.score = v[7];
+        c.clearCount = v[8];
+        c.phase = v[9];
+        c.combo = v[10];
+        c.tipsShown = v[11];
+        c.needRefresh = v[12];
+        c.enemyCount = v[13];
+        c.moveCount = v[14];
+        c.helperSlot = v[15];
+        c.companionSlot = v[16];
+        c.goldCoins = v[17];
+        c.boltCount = v[18];
+        c.radioCharges = v[19];
+        c.chapter = v[20];
+        c.roomId = v[21];
+        int k = 1;
+        k = restore(run, k, c.skillLevels);
+        k = restore(run, k, c.skillBolts);
+        k = restore(run, k, c.skillProgress);
+        for (int i = 0; i < c.roomRanks.length; i++) {
+            k = restore(run, k, c.roomRanks[i]);
+        }
+        k = restore(run, k, c.history);
+        k = restore(run, k, c.firstDropState);
+        k = restore(run, k, c.progressFlags);
+        k = restore(run, k, c.itemSlots);
+        k = restore(run, k, c.equipmentSlots);
+        restore(run, k, c.partMask);
+        c.saveMarker = 671289;
     }
 
     /**
@@ -192,6 +187,59 @@
     }
 
     /**
+     * Reads the saved run into fresh arrays without touching the canvas. Element 0 holds the 22
+     * single values in the order save() writes them, the following elements the arrays in the
+     * same order, each sized like the canvas's own. Returns null when there is no record, the
+     * marker is not 671289 or the record ends before every value is read.
+     */
+    int[][] readRun() {
+        DataInputStream in = read(2);
+        if (in == null) {
+            return null;
+        }
+        GameCanvas c = canvas;
+        int[][] run = new int[10 + c.roomRanks.length][];
+        try {
+            if (in.readInt() != 671289) {
+                return null;
+            }
+            run[0] = new int[22];
+            readInts(in, run[0]);
+            int k = 1;
+            run[k++] = readCopy(in, c.skillLevels.length);
+            run[k++] = readCopy(in, c.skillBolts.length);
+            run[k++] = readCopy(in, c.skillProgress.length);
+            for (int i = 0; i < c.roomRanks.length; i++) {
+                run[k++] = readCopy(in, c.roomRanks[i].length);
+            }
+            run[k++] = readCopy(in, c.history.length);
+            run[k++] = readCopy(in, c.firstDropState.length);
+            run[k++] = readCopy(in, c.progressFlags.length);
+            run[k++] = readCopy(in, c.itemSlots.length);
+            run[k++] = readCopy(in, c.equipmentSlots.length);
+            run[k] = readCopy(in, c.partMask.length);
+            return run;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    static int[] readCopy(DataInputStream in, int length) throws Exception {
+        int[] values = new int[length];
+        readInts(in, values);
+        return values;
+    }
+
+    /**
+     * Copies entry k of a run read by readRun() into target and returns the next entry's index.
+     */
+    static int restore(int[][] run, int k, int[] target) {
+        System.arraycopy(run[k], 0, target, 0, target.length);
+        return k + 1;
+    }
+
+    /**
      * Returns record id as a stream, or null when the store or the record does not exist.
      */
     DataInputStream read(int id) {
